The Bluetooth connection guide sends the user to the system Bluetooth settings, but takes no notice of what happens there. Someone who connects their device and comes back finds the same instructions still on screen and has to dismiss them by hand, which looks as if the connection did not work. When the user returns from the settings opened here and a device that connected during that visit is still connected, the guide should close by itself. If nothing connected, or the connection dropped again, it should stay. Rotation must not lose this, and advanced app mode keeps its present handling.

The screen exists to get a device connected, and its two settings buttons are the way there. Each one builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it. After that the screen keeps no memory of having sent the user anywhere. When it comes back to the front, the only question it asks is whether SDKStateManager.pIsAdvancedAppMode() is true, in which case it starts OpeningActivity. A successful connection and an aborted visit therefore look exactly alike.

What is missing is two pieces of knowledge: that the user left through one of these buttons, and that something connected in the meantime. With both, the return can be judged and the screen can finish itself when its job is done. I keep the first as a boolean, mSettingsOpened, and the second as a list of devices, mConnectedDevices.

For the connection itself I listen to BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. The tempting alternative is to start the settings for a result, but the settings screen does not report which device was connected, and the new-task flag does not go well with results anyway. Asking the adapter on return is another route, but bonded devices are not the same as connected ones, and a device that was connected long before the visit would close the guide without the user having achieved anything.

A single connected flag would be simpler than a list, but it goes wrong as soon as two devices are involved. If a headset drops while the intended unit connects, the disconnect would wipe out the good news. Holding the BluetoothDevice objects lets each disconnect remove only its own entry, since the platform compares them by hardware address. It also handles pairing, where a link can come up briefly and fall away again without leaving a usable connection.

The receiver ignores everything while mSettingsOpened is false. A device that happens to connect while the user is still reading the instructions should not count, because the guide would then vanish on some later, unrelated resume. Tapping either button clears the list and sets the flag, so each visit starts from nothing and is judged on its own.

Take a user who taps a settings button, connects device A and goes back. Under the present lines pIsAdvancedAppMode() returns false, nothing else happens and the guide remains. With the new lines the tap gives mSettingsOpened = true and an empty list, the broadcast makes the list hold A, and on return the flag goes back to false, the list is not empty and finish() runs.

Now take a visit where device B connects during pairing and drops before the user returns. The present behaviour is again that the guide stays, and here that is right. The new lines add B and then remove it, so the list is empty on return, the flag is reset and finish() is not called. A visit in which the user merely looks around ends the same way, with no broadcast at all.

A connection that completes only after the user is back is deliberately left out. The flag is already false by then, so the receiver drops the event and the guide stays until it is dismissed. Closing at that moment would make the screen disappear under the user's finger, possibly just as they tap a settings button again. Judging only on return keeps the behaviour predictable, at the cost of one manual dismissal in that case.

Advanced app mode keeps priority. The new check hangs on an else branch of the existing condition, so when the mode is reported, OpeningActivity is started as it is today and finish() is not called. The flag and the list are left alone in that branch, which means the visit is still open and gets judged on the next resume outside that mode. That seems the least surprising choice, because the user has not really come back to the guide yet.

The activity may be recreated while the settings are in front, most obviously through rotation. Both pieces of state therefore go into the instance state and are read back in onCreate. BluetoothDevice is Parcelable, so the list can be stored directly. I restore only when the list key is present, so a bundle without it leaves the empty defaults in place instead of a null list. If the whole process is killed during the visit, events in that window are missed, and in the usual case the guide simply stays open.

The receiver has to live from onCreate to onDestroy rather than between resume and pause, because the interesting events arrive precisely while this screen is in the background. Registration sits next to the call that adds the activity to the application object, and unregistration next to the matching remove, so the two pairs are easy to read together. Restoring the state comes before registration, so no event can land in a list that is about to be replaced.

Both buttons currently carry their own copy of the intent code. As each now also has to record the visit, I move the shared part into one private method, openBluetoothSettings, and have both listeners call it. The action and the flag on the intent remain what they are, so the settings open in the same way as before. The comment about the new-task flag moves along with the code, and the description at the top gains a sentence about the screen closing itself.

One thing still has to be checked: these broadcasts reach only apps that hold the Bluetooth permission, and on newer platform versions the connect permission. An app with this purpose probably declares it already. If it did not, the events would not arrive, the list would stay empty and the guide would behave as it does now, so the failure is a quiet one rather than a crash. A low-energy accessory that connects during the visit would also count as a device, which I accept, because the screen has no knowledge of which device is the right one.

AppRadioSetting refers to this screen by its class, and SettingsJobsTest checks that the guide is an instance of it; neither is touched, as the class name stays and no new extra is expected. A test for the behaviour should cover a tap, a connect and a resume ending in finish(), the same with a disconnect in between ending with the screen open, and two devices where only one drops. It should also pin down that a connect without a prior tap never closes the screen, that the state survives a recreate, and that advanced app mode still starts OpeningActivity without finishing the guide.

@@ -4,10 +4,18 @@
  * resolution code, registers the activity with the application object and binds three buttons. Two
  * buttons open the system Bluetooth settings and one finishes the screen. onResume starts
  * OpeningActivity whenever advanced app mode is reported, and onDestroy removes the registration.
+ * On top of those steps the screen closes itself when the user comes back from the Bluetooth
+ * settings opened here and a device that connected during that visit is still connected.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
+import java.util.ArrayList;
+
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -21,6 +29,32 @@
 import jp.selvedex.mbgdop.appradio.AppRadioLauncher.R;
 
 public class BTSettingDialog extends BaseActivity {
+
+	private static final String STATE_SETTINGS_OPENED = "settings_opened";
+	private static final String STATE_CONNECTED_DEVICES = "connected_devices";
+
+	// true from a tap on a settings button until the user is back on this screen.
+	private boolean mSettingsOpened = false;
+	// Devices that connected during the latest visit to the settings and did not drop again.
+	private ArrayList<BluetoothDevice> mConnectedDevices = new ArrayList<BluetoothDevice>();
+
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connections made outside a visit to the settings do not count.
+			if (!mSettingsOpened) {
+				return;
+			}
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+				if (!mConnectedDevices.contains(device)) {
+					mConnectedDevices.add(device);
+				}
+			} else {
+				mConnectedDevices.remove(device);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +140,32 @@
 		
 		// App終了登録
 		((AppRadiaoLauncherApp)getApplicationContext()).add(this);
+
+		// The screen may be recreated while the Bluetooth settings are in front of it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED_DEVICES)) {
+			mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+			mConnectedDevices = savedInstanceState.getParcelableArrayList(STATE_CONNECTED_DEVICES);
+		}
+		// Registered until onDestroy, because devices connect while this screen is in the
+		// background.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		registerReceiver(mConnectionReceiver, filter);
+
 		// The three ids must exist in every bt_connect_setting layout; a missing one makes
 		// findViewById return null and this call throw.
 		findViewById(R.id.BT_setting_01).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-				// NEW_TASK is set on the settings intent; both settings buttons build the
-				// identical intent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openBluetoothSettings();
 			}
 		});
 		
 		findViewById(R.id.BT_setting_02).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openBluetoothSettings();
 			}
 		});
 		
@@ -147,13 +188,37 @@
 			Intent intent = new Intent();
 			intent.setClass(this, OpeningActivity.class);
 			startActivity(intent);
-		}
+		} else if (mSettingsOpened) {
+			// Back from the Bluetooth settings: the guide is done once a device is connected.
+			mSettingsOpened = false;
+			if (!mConnectedDevices.isEmpty()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+		outState.putParcelableArrayList(STATE_CONNECTED_DEVICES, mConnectedDevices);
+	}
+
+	// Used by both settings buttons. Every visit starts with an empty list of devices.
+	private void openBluetoothSettings() {
+		mConnectedDevices.clear();
+		mSettingsOpened = true;
+		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		// NEW_TASK is set on the settings intent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// App終了登録
 		((AppRadiaoLauncherApp)getApplicationContext()).remove(this);
+		unregisterReceiver(mConnectionReceiver);
 		// The registration is removed first, and only then does the base class finish destruction.
 		super.onDestroy();
 	}
